When either request on the friend profile screen fails, the whole screen switches to the error view. Nothing leads back from it. `reloadData` is empty and the error view reacts to nothing, so the user has to leave and reopen the screen. This happens even when only a later exercise page failed.

Tapping the error view should start loading over, as a fresh screen would: show the loading view, request the profile and the first page of exercises again, and rebuild the header and list from the new replies. Stale items or a stale page number from the failed attempt must not be carried over.

Today the fragment fires two requests from `createContentView`: the profile through `loadFriendDetail` and page 1 of exercises through `loadExercises`, with `page` set to 1 and a page size of "10". Both replies go to the single `ResultCallback` of the shared `AddFriendDialog`. `onSuccess` reveals the content, while `onFailure` hides the content and the loading view and shows `errorView`. From that point the screen is stuck. `reloadData()` has an empty body, and `errorView` never gets a click listener, so nothing can move the fragment out of its error state.

This bites in more than one case. If the profile request fails, the user sees the error view at once. If page 1 succeeds but a later page requested by the pull-to-refresh listener fails, `onFailure` also blanks the whole screen. That listener calls `loadExercises(fragment.friendId, fragment.page + "", "10")` directly, so a failed page 2 leaves `page` at 2. The content that had already loaded is then hidden behind an error view with no way back.

The fix I want is the smallest one that fits the fragment's existing shape. The host framework already gives the fragment a `reloadData()` hook, which `FrameFragment` probably calls from its own retry paths. I will fill that hook in and make the error view call it on tap. `onClick` already dispatches on the clicked view, so one more branch comparing against `errorView` matches how the heart, post and teacher rows are handled. Registering `this` as the error view's click listener in `createContentView` sits naturally next to the lines that set the view's initial visibility.

For the restart itself I pull the first-load steps out of `createContentView` into a private `loadFirstPage()`. Those steps set the "正在加载..." prompt, set `page` to 1, and request the profile and page 1 with size "10". Both the initial load and `reloadData()` use the helper, so the two paths cannot drift apart. The helper also clears `detail` and `exerciseModel`. Without that, a reply kept from the failed attempt would be replayed. If exercises succeeded and only the profile failed, `exerciseModel` would still hold the old page 1. The profile branch of `onSuccess` would then call `onSuccess(this.exerciseModel)` as soon as the new profile arrives, and a second page 1 reply would follow. Dropping both stored replies makes the retry behave exactly like the first load, where neither half exists yet.

The list also needs attention. On page 1, `onSuccess` creates a new `ExerciseListAdapter` when the data list is non-empty or null. When the list is non-null but empty, it changes nothing. After a retry, that last case would leave the previous attempt's adapter and its rows on screen. So `reloadData()` sets `exerciseAdapter` to null and calls `exerciseList.setAdapter(null)`. The list then starts from the same empty state as a freshly created fragment. In every case, what the page 1 reply does afterwards is the same as on a first load.

I considered making `onFailure` smarter instead. A failed later page could keep the content visible and only stop the refresh spinner. That is a different behaviour change, though. It would alter what users see on every failure, and it would still leave a failed profile request with no way out. A retry from the error view covers both failure cases with one path and leaves `onFailure`'s documented behaviour as it is. Only its comment gains a sentence saying that a tap on the error view starts over.

`reloadData()` switches the views back to the loading state: content gone, error view gone, loading view visible. It does this before issuing the requests, which mirrors the start of `createContentView`. Hiding the error view also means a second tap cannot fire a duplicate pair of requests while the first retry is in flight. The content stays hidden until a reply arrives, so `onItemClick` cannot read a null `detail` during the reload. It is unreachable then just as it is on first load.

`reloadData()` may be called by the base class before the view exists. If so, `contentLayout` and the other views are still null, so the method returns early in that case. `loadFirstPage()` touches `firstPromptText`, which `createContentView` assigns before the first call. That is why I keep the call in the same spot, after `emptyLayout` and `firstPromptText` are found.

Here is a worked example. Suppose page 1 arrived with ten items, so `page` became 2. Then the pull-up request for page "2" fails. Today the error view appears, `page` stays 2, and the screen stays like that. With the change, a tap on the error view shows the loading view, sets `page` back to 1, clears the adapter, and requests the profile plus page "1" with size "10". When both replies report status "0", the exercise branch binds the header, builds a new adapter with the ten items, and moves `page` to 2 again. Another case: the profile fails while exercises succeed. Today `exerciseModel` holds the good page 1 but nothing ever uses it. After a tap, both are requested fresh and the list is built once the new profile arrives.

One edge remains. A reply from the failed attempt could still be in flight when the user taps. For example, the exercise reply might be slow while the profile already failed. If that late reply arrives, it is stored as `exerciseModel` and treated like the new page 1, which is the same data for the same friend, so the outcome is harmless. The heart keeps whatever clickable state a previous support reply gave it. `canSupport` is re-read from the new profile by `bindDetail`, and `onClick` still gates the request on that flag.

The remaining updates are comments: the class header, the notes on `page` and `exerciseModel`, the comment above the initial visibility lines, and the notes on `onFailure` and `onClick`. Each now mentions the retry, so none of them claims something the code no longer does. `friendId` and `page` keep their names and package visibility and `loadExercises` stays public, so the refresh listener still compiles and behaves as before.

A test should pin down several things. Tapping the error view after a failure shows only the loading view. It issues exactly one profile request and one exercise request for page "1" with size "10". After a failed page 2, the retry leaves `page` at 2 only once the new page 1 has items. A retry whose page 1 comes back as a non-null empty list shows no rows from the earlier attempt.

@@ -4,7 +4,8 @@
  * AddFriendDialog whose callback is this fragment. The two replies can arrive in either order, so
  * each one is stored, and the list is built only once a profile with status "0" is present.
  * Tapping the heart sends a support request, and its reply bumps the shown count. Header rows open
- * posts or teacher lists, and later rows open an exercise.
+ * posts or teacher lists, and later rows open an exercise. A failed request leaves the error view,
+ * and tapping it requests the profile and page 1 of exercises again from a cleared list.
  */
 package com.calsazo.education.fragment;
 
@@ -53,7 +54,8 @@
 
 	private ExerciseListAdapter exerciseAdapter;
 	/**
-	 * Next exercise page to request; it starts at 1 and grows by one after each non-empty page.
+	 * Next exercise page to request; it starts at 1 and grows by one after each non-empty page. A
+	 * retry from the error view sets it back to 1.
 	 */
 	int page;
 
@@ -80,7 +82,7 @@
 
 	/**
 	 * Latest exercise reply, kept so the profile branch of onSuccess can replay it when exercises
-	 * arrived first.
+	 * arrived first. It is dropped whenever loading starts over.
 	 */
 	private FriendExerciseModel exerciseModel;
 
@@ -116,19 +118,15 @@
 		loadingView = view.findViewById(R.id.view_loading);
 		errorView = view.findViewById(R.id.view_error);
 		// Only the loading view shows until the first reply; onSuccess then reveals the content,
-		// or onFailure shows the error view.
+		// or onFailure shows the error view, where a tap starts loading over.
 		contentLayout.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
+		errorView.setOnClickListener(this);
 
 		firstPromptText = (TextView) view.findViewById(R.id.first_prompt);
 		emptyLayout = (RelativeLayout) view.findViewById(R.id.answer_earn_score_empty);
-		firstPromptText.setText("正在加载...");
-		// Both requests start together, with a page size of "10"; onSuccess handles whichever
-		// arrives first.
-		loadFriendDetail(this.friendId);
-		page = 1;
-		loadExercises(this.friendId, page + "", "10");
+		loadFirstPage();
 
 		avatarView = (ImageView) view.findViewById(R.id.photo);
 		nameText = (TextView) view.findViewById(R.id.name);
@@ -172,9 +170,36 @@
 		loader.requestFriendExercises(friendId, page, pageSize);
 	}
 
+	/**
+	 * Starts over after a failure: only the loading view shows, the list is cleared as on a fresh
+	 * screen, and the profile and page 1 of exercises are requested again.
+	 */
 	@Override
 	public final void reloadData() {
-
+		// The view may not exist yet when the base class asks for a reload.
+		if (contentLayout == null) {
+			return;
+		}
+		contentLayout.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		// Without this, an empty page 1 reply would leave the rows of the failed attempt.
+		exerciseAdapter = null;
+		exerciseList.setAdapter(null);
+		loadFirstPage();
+	}
+
+	/**
+	 * Both requests start together, with a page size of "10"; onSuccess handles whichever arrives
+	 * first. Replies kept from an earlier attempt are dropped so neither is replayed.
+	 */
+	private void loadFirstPage() {
+		detail = null;
+		exerciseModel = null;
+		firstPromptText.setText("正在加载...");
+		page = 1;
+		loadFriendDetail(this.friendId);
+		loadExercises(this.friendId, page + "", "10");
 	}
 
 	/**
@@ -329,7 +354,7 @@
 
 	/**
 	 * Any failed request replaces the whole screen with the error view, even if the other request
-	 * has already succeeded.
+	 * has already succeeded. A tap on the error view starts again from the profile and page 1.
 	 */
 	@Override
 	public final void onFailure(Object data) {
@@ -372,7 +397,7 @@
 
 	/**
 	 * The heart sends a support request only while canSupport is "true"; the reply arrives as a
-	 * SupportAction in onSuccess.
+	 * SupportAction in onSuccess. A tap on the error view reloads the screen.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -390,6 +415,8 @@
 			openMyPosts();
 		} else if (this.teacherLayout == v) {
 			openTeacherList();
+		} else if (this.errorView == v) {
+			reloadData();
 		}
 	}
 
